The Wi-Fi plugin works, but its two jobs are hard to read. The code that reports surrounding networks mixes the platform-version test, the permission check, the permission dialog and the successful reply in one nested branch. The scan conversion buries the description of a single network inside a loop inside a condition. The failure code is a bare -1 written out in more than one place. Please simplify this so each step can be read and changed on its own. Pages must notice nothing: same JSON, same failure code and texts, same permission behaviour on every Android version.

The conversion in pullWifiList does two things at different levels. It decides whether the reply has a wifiList key at all, and it decides which fields of a ScanResult a page gets to see. Today the second decision sits three levels deep, inside a loop that is itself inside the list.size() != 0 test. Anyone who wants to know what one network looks like in the reply has to read past the array handling first, and the exit for an empty scan is only implied by the final return.

The surrounding-networks method has a similar problem. Its condition combines a version test with a negated comparison against PERMISSION_GRANTED, so the reader has to work out that the first branch means "we may not scan". The ordinary path, which is the point of the method, ends up in the else. It also asks the call for its context a second time there, although the same context is already held in a local.

The -1 handed to onFail appears both for the missing permission and in the catch that answers "wifi error!". Nothing in those lines says that the two are meant to be the same code. A single named value makes that explicit, and the texts remain what tells the two failures apart.

For the scan I return early when the list is empty and move the four puts into a small private method that takes one ScanResult. The comment about the missing key sits directly above the empty test and describes it even better than before. I considered always storing an array, which would remove the branch entirely, but then an empty scan would produce a wifiList key holding an empty array. A page that tests for the key would see a difference, so the branch stays.

For the permission I want a positive question, hasLocationPermission, and a guard that fails and returns when the answer is no. The present condition is true when the version is at least 23 and the check is not granted. Its exact opposite is a version below 23, or a granted check. Writing it with || in that order keeps the short circuit: on older versions checkSelfPermission is still never reached, which matters because that method does not exist there.

Pulling the version test out of the method has one side effect. requestPermissions also needs API 23, and once the test lives in a helper, lint probably can no longer connect the two. I therefore put the request in its own method marked with the platform's TargetApi annotation. At run time it is still safe, because hasLocationPermission can only answer false on 23 and up. The instanceof test remains at the call site, next to the comment that explains why a non-Activity context requests nothing.

Take a scan holding one result with level -50, BSSID "aa:bb:cc:dd:ee:ff", SSID "home" and frequency 2412. The present loop builds an item with those four values under level, bssid, ssid and frequency, adds it to the array and stores the array under wifiList. The new lines build the same item in the helper and store the same one-element array. With an empty scan, both versions hand back an object with no keys, so the reply is {}.

Now take API 23 with the permission denied and an Activity as context. The present condition is true, so the dialog is requested with code 10002 and the call fails with -1 and "no location permission". Under the new lines hasLocationPermission gives false, the same request goes out, the same failure follows, and the return prevents a scan. On API 22 the present condition is false at its first operand and the scan runs; the helper returns true at its first operand and the scan runs as well.

The return after onFail is the one line that must not be forgotten. The else used to keep the two replies apart, and without it a refused call would report failure and then success. I also keep the method free of any new try block: an exception thrown by the scan leaves it today, and that is not something to alter while tidying.

The class is passed to ApiChecker.register in the module registry, so the public methods carrying HBMethod have to keep their names and signatures. The registration probably goes by that annotation. The new helpers are private and do not carry it, so they should not become callable from a page, but that is worth a quick check against the registration code.

A test should pin the two shapes of the scan reply, with one network and with none, comparing the keys and values. For the permission it should cover a version below 23, a granted and a refused check on 23, and a refused check with a context that is not an Activity, where no dialog is requested. In both refused cases it should assert exactly one onFail with -1 and no onSuccessDirect, since that is where the guard form could go wrong.

@@ -6,6 +6,7 @@
 package com.milavan.hybridenginesdk.hybrid;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,43 +33,65 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 10002;
 
+    /**
+     * Code passed to onFail for every failure; the message tells them apart.
+     */
+    private static final int ERROR_CODE = -1;
+
     private JSONObject pullWifiList(Context context) {
         JSONObject jsonObject = new JSONObject();
         List<ScanResult> list = WifiUtils.scanWifiList(context);
         // With no results the object stays empty and has no wifiList key, rather than holding an
         // empty array.
-        if (list.size() != 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (ScanResult scanResult : list) {
-                JSONObject item = new JSONObject();
-                // Each network keeps only its signal level, BSSID, SSID and frequency.
-                item.put("level", scanResult.level);
-                item.put("bssid", scanResult.BSSID);
-                item.put("ssid", scanResult.SSID);
-                item.put("frequency", scanResult.frequency);
-                jsonArray.add(item);
-            }
-            jsonObject.put("wifiList", jsonArray);
+        if (list.isEmpty()) {
+            return jsonObject;
         }
+        JSONArray jsonArray = new JSONArray();
+        for (ScanResult scanResult : list) {
+            jsonArray.add(scanResultToJson(scanResult));
+        }
+        jsonObject.put("wifiList", jsonArray);
         return jsonObject;
+    }
+
+    // Each network keeps only its signal level, BSSID, SSID and frequency.
+    private JSONObject scanResultToJson(ScanResult scanResult) {
+        JSONObject item = new JSONObject();
+        item.put("level", scanResult.level);
+        item.put("bssid", scanResult.BSSID);
+        item.put("ssid", scanResult.SSID);
+        item.put("frequency", scanResult.frequency);
+        return item;
     }
 
     @HBMethod
     public void getSurroundingWifi(HybridCall call) {
         Context context = call.getContext();
-        if (Build.VERSION.SDK_INT >= 23 && (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission(context)) {
             // The permission dialog can only be started from an Activity, so any other context
             // requests nothing. Either way this call fails at once, and the page must call again
             // after the user answers.
             if (context instanceof Activity) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
+                requestLocationPermission((Activity) context);
             }
-            call.onFail(-1, "no location permission");
-        } else {
-            JSONObject jsonObject = pullWifiList(call.getContext());
-            call.onSuccessDirect(jsonObject.toJSONString());
+            call.onFail(ERROR_CODE, "no location permission");
+            return;
         }
+        call.onSuccessDirect(pullWifiList(context).toJSONString());
+    }
+
+    // Below API 23 there is no runtime permission to check, so the answer is always true.
+    private boolean hasLocationPermission(Context context) {
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only reached when hasLocationPermission is false, which implies API 23 or up.
+    @TargetApi(23)
+    private void requestLocationPermission(Activity activity) {
+        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
     }
 
 
@@ -92,7 +115,7 @@
             call.onSuccessDirect(dataObject.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
-            call.onFail(-1, "wifi error!");
+            call.onFail(ERROR_CODE, "wifi error!");
         }
     }
 
